The sign-up screen tests wait for navigation by repeating the same inline comparison of the current destination's id. That comparison throws instead of waiting if the graph has no current destination yet. The wait should be one readable step that keeps waiting in that case.

Both tests reach a new screen the same way. They click a button, then call `await` with a lambda that reads `nav.getCurrentDestination().getId()` and compares it to a destination id. This happens once for `R.id.personalDataContentFragment` after the confirm button and once for `R.id.confirmAccountFragment` at the end of `codeScreen`. The expression says nothing about intent; the reader has to decode "wait until this screen is shown" from a chained getter and an int comparison. It is also fragile. `getCurrentDestination()` may return null, and then the lambda throws a NullPointerException. The test would fail with an NPE instead of the plain timeout that `await` probably reports when a condition never holds.

I want one small private helper, `awaitDestination(int destination)`, next to `codeScreen`. Its name states the intent. It hands `await` a condition that first checks the current destination is non-null and only then compares its id. Both call sites become a single line naming the destination they wait for. I considered adding a general "click then wait" helper, but the clicks differ: the register click is followed by an `idle()` rather than a destination wait. Folding those together would change more than the waiting idiom. I also avoid importing `NavDestination` to hold the destination in a local. Calling `getCurrentDestination()` twice in a short-circuit expression keeps to what the file already uses.

Take a poll where the graph has no current destination. Today the lambda throws a NullPointerException on `.getId()`. With the helper the condition evaluates to false and `await` keeps polling. Once the destination is `R.id.confirmAccountFragment`, both versions yield true for that id and false for any other, so the checks themselves are unchanged.

`await` is called with a lambda in `codeScreen`, which declares only `InterruptedException`, so the helper can declare the same. The first test declares `Exception` and is unaffected. Nothing outside this test class calls these methods. The assertions and the screens the tests walk through stay exactly as they are.

@@ -55,7 +55,7 @@
         EditText code = codeScreen("  " + mobile + " ").findViewById(R.id.codeInput);
         code.setText(rest.backend.sentCodes.get(mobile));
         current(activity).requireView().findViewById(R.id.confirmButton).performClick();
-        await(() -> nav.getCurrentDestination().getId() == R.id.personalDataContentFragment);
+        awaitDestination(R.id.personalDataContentFragment);
 
         PersonalDataContentFragment form = (PersonalDataContentFragment) current(activity);
         form.binding.firstNameEditText.setText("Sara");
@@ -97,7 +97,16 @@
         SignUpContentFragment signUp = (SignUpContentFragment) current(activity);
         signUp.binding.usernameInput.setText(typed);
         signUp.binding.submitButton.performClick();
-        await(() -> nav.getCurrentDestination().getId() == R.id.confirmAccountFragment);
+        awaitDestination(R.id.confirmAccountFragment);
         return current(activity).requireView();
     }
+
+    /**
+     * Waits until the navigation has moved to the given destination. While the graph has no
+     * current destination yet the wait goes on instead of failing on the missing destination.
+     */
+    private void awaitDestination(int destination) throws InterruptedException {
+        await(() -> nav.getCurrentDestination() != null
+                && nav.getCurrentDestination().getId() == destination);
+    }
 }
